An expert annotation stores a field's cardinality only as a trailing `*`, `?` or `+` on its name. Nothing can ask the annotation whether the field allows an empty result or several results. Nothing can change the cardinality without rebuilding the name string by hand, as callers do today with substrings of the full name. The rule for turning the two flags into a suffix is also written out twice.

The annotation should be able to report and replace its cardinality while keeping the bare name, with one rule for the encoding. The saved JSON and the current results of the name getters must stay exactly as they are.

The class encodes cardinality by appending one character to `name`. Both flags give `*`, only zeroOrOne gives `?`, and only oneOrMany gives `+`. `getName` undoes this by dropping the last character when it is one of `*?+`. `getFullName` and `getExpertName` hand back the raw field. That covers writing the suffix and stripping it, but not reading it.

No accessor turns `total*` back into "zero allowed, many allowed". Any code that needs the flags has to look at the last character of `getFullName` itself. Any code that wants to change the flags has to splice strings. One caller already calls `setName` with `getName()` plus a substring of `getFullName()` taken after `getName().length()`. That is the kind of manual reassembly the class should make unnecessary.

The encoding also appears twice. The `DataField` constructor and the `UserJsonAnnotation` constructor each carry the same if/else block, with the same three character literals. The stripping check in `getName` repeats those three characters a third time as the string `"*?+"`. If any of these drifts from the others, names produced by one path would no longer be stripped or decoded by another.

I want one place that knows the three suffix characters. Three private static char constants work for this. Being static, they are not part of the bean and cannot leak into serialization.

One private static helper, `withCardinality`, builds a full name from a bare name and the two flags. A second, `hasCardinalitySuffix`, says whether a full name ends in one of the three characters. Both constructors then shrink to a single assignment. `getName` keeps its empty check and its `substring`, but asks `hasCardinalitySuffix` instead of matching against the literal string.

`withCardinality` has to behave exactly like the old block. The old code tests both flags first. In the else branch at most one flag can be true, so at most one of `?` and `+` is appended. The helper's early returns, checking `*`, then `?`, then `+`, and otherwise returning the bare name, give the same four outcomes.

Null names need care. The old `name += '*'` on a null `df.getName()` yields `null*`, and `bareName + ZERO_OR_MANY_SUFFIX` yields the same. With no flags the old code leaves `name` null, and the helper returns the null bare name unchanged.

The constructors still receive `Boolean` values. Passing them to `boolean` parameters unboxes them at the call, so a missing setting fails where it failed before. I keep the local `Boolean` variables in both constructors so this stays plain to read. Treating a missing setting as false would be a separate decision and is not what is asked.

For reading, I add `isZeroOrOne` and `isOneOrMany`. They return true when the name ends in `?` or `*`, and in `+` or `*`, respectively. They return false when there is no suffix, or when the name is null or empty; `hasCardinalitySuffix` guards both of those cases.

For writing, I add `setCardinality(boolean, boolean)`. It rebuilds `name` from `getName()` and the new flags, so the bare name survives and only the suffix changes. It calls `getName`, so a null name fails there just as `getName` already does. I document that a name must be set first rather than inventing a value.

Serialization is the main risk. Jackson picks up public `is`/`get` methods by default: `getComment` is public next to the `@JsonProperty` field, and the existing getters that must not be serialized carry `@JsonIgnore`. The two new boolean getters would therefore show up as `zeroOrOne` and `oneOrMany` properties in saved templates unless ignored, so both get `@JsonIgnore`. `setCardinality` takes two arguments, so it is not treated as a property setter.

Some examples, for the current and the new lines. A `DataField` named `total` with both flags becomes `total*` before and after. `getName` gives `total`, and now `isZeroOrOne` and `isOneOrMany` both report true. Calling `setCardinality(false, true)` on it gives `total+`, with `getName` still `total`. For `price?`, `setCardinality(false, false)` gives `price`, and both accessors then report false. An annotation built with the no-argument constructor and named `amount` reports false for both, and `getName` returns `amount` unchanged.

An ambiguity is inherited rather than introduced. A bare name that really ends in `?`, such as `what?`, is already stripped to `what` by `getName`, and it will now read as zeroOrOne. The suffix scheme has no escape for this, and changing that would alter the stored format, so I leave it. I also do not try to decode stacked suffixes such as `a?+`: the constructors never produce them, and `getName` only ever removes one character.

`mergeNameAndComment` reads the field directly and keeps the suffix, and it is untouched. Its comment stays accurate. The header comment gains a sentence saying the suffix can now be read back as flags or replaced.

Tests should cover four things. First, all four flag combinations from a `DataField` produce the same names as before. Second, both accessors agree with each suffix, including an empty name and a bare name. Third, `setCardinality` round-trips every combination while preserving the bare name. Fourth, serializing an annotation produces no `zeroOrOne` or `oneOrMany` keys.

@@ -4,6 +4,8 @@
  * DataField or converted from a UserJsonAnnotation, whose zeroOrOne and oneOrMany check settings
  * become the suffix. getName strips that suffix, while getFullName and getExpertName return it
  * unchanged; UserJsonAnnotation.setNameAndBbox reads both forms to rebuild its settings.
+ * isZeroOrOne and isOneOrMany decode the suffix back into the two flags, and setCardinality
+ * replaces the suffix while keeping the bare name; none of these appear in the saved JSON.
  */
 package com.talsarix.pdf2data.webapp.json.expert;
 
@@ -20,6 +22,13 @@
 
 @JsonTypeName("expert_anno")
 public class ExpertJsonAnnotation extends JsonAnnotation {
+    /**
+     * Suffix characters that encode cardinality at the end of an expert name.
+     */
+    private static final char ZERO_OR_ONE_SUFFIX = '?';
+    private static final char ONE_OR_MANY_SUFFIX = '+';
+    private static final char ZERO_OR_MANY_SUFFIX = '*';
+
     @JsonProperty
     private String comment;
 
@@ -27,19 +36,9 @@
     }
 
     public ExpertJsonAnnotation(DataField df) {
-        name = df.getName();
         Boolean zeroOrOne = df.zeroOrOne();
         Boolean oneOrMany = df.oneOrMore();
-        // Both flags give '*', one flag gives '?' or '+', and neither leaves the name bare; for
-        // example, a field named total that allows zero and many results becomes total*.
-        if (zeroOrOne && oneOrMany)
-            name += '*';
-        else {
-            if (zeroOrOne)
-                name += '?';
-            if (oneOrMany)
-                name += '+';
-        }
+        name = withCardinality(df.getName(), zeroOrOne, oneOrMany);
         bbox = df.getBbox();
         StringBuilder joiner = new StringBuilder();
         boolean first = true;
@@ -57,19 +56,11 @@
     }
 
     public ExpertJsonAnnotation(UserJsonAnnotation annotation) {
-        name = annotation.getName();
         // getSettings returns a map keyed by setting id, so these lookups rely on the zeroOrOne
         // and oneOrMany check settings that UserJsonAnnotation adds.
         Boolean zeroOrOne = (Boolean) annotation.getSettings().get("zeroOrOne");
         Boolean oneOrMany = (Boolean) annotation.getSettings().get("oneOrMany");
-        if (zeroOrOne && oneOrMany)
-            name += '*';
-        else {
-            if (zeroOrOne)
-                name += '?';
-            if (oneOrMany)
-                name += '+';
-        }
+        name = withCardinality(annotation.getName(), zeroOrOne, oneOrMany);
         bbox = annotation.getBbox();
         comment = annotation.getStringForExpert();
         result = annotation.getResult();
@@ -89,7 +80,7 @@
         if (name.isEmpty())
             return name;
         // Only the final character is removed, so total* gives total.
-        if ("*?+".contains(String.valueOf(name.charAt(name.length() - 1))))
+        if (hasCardinalitySuffix(name))
             return name.substring(0, name.length() - 1);
         return name;
     }
@@ -97,6 +88,36 @@
     @JsonIgnore
     public String getFullName() {
         return name;
+    }
+
+    /**
+     * Tells whether the name carries a suffix that allows an empty result, that is '?' or '*'.
+     */
+    @JsonIgnore
+    public boolean isZeroOrOne() {
+        if (!hasCardinalitySuffix(name))
+            return false;
+        char suffix = name.charAt(name.length() - 1);
+        return suffix == ZERO_OR_ONE_SUFFIX || suffix == ZERO_OR_MANY_SUFFIX;
+    }
+
+    /**
+     * Tells whether the name carries a suffix that allows several results, that is '+' or '*'.
+     */
+    @JsonIgnore
+    public boolean isOneOrMany() {
+        if (!hasCardinalitySuffix(name))
+            return false;
+        char suffix = name.charAt(name.length() - 1);
+        return suffix == ONE_OR_MANY_SUFFIX || suffix == ZERO_OR_MANY_SUFFIX;
+    }
+
+    /**
+     * Replaces the cardinality suffix while keeping the bare name, so total? with both flags
+     * becomes total*. A name must already be set.
+     */
+    public void setCardinality(boolean zeroOrOne, boolean oneOrMany) {
+        name = withCardinality(getName(), zeroOrOne, oneOrMany);
     }
 
     @JsonIgnore
@@ -127,5 +148,24 @@
         return name;
     }
 
+    private static String withCardinality(String bareName, boolean zeroOrOne, boolean oneOrMany) {
+        // Both flags give '*', one flag gives '?' or '+', and neither leaves the name bare; for
+        // example, a field named total that allows zero and many results becomes total*.
+        if (zeroOrOne && oneOrMany)
+            return bareName + ZERO_OR_MANY_SUFFIX;
+        if (zeroOrOne)
+            return bareName + ZERO_OR_ONE_SUFFIX;
+        if (oneOrMany)
+            return bareName + ONE_OR_MANY_SUFFIX;
+        return bareName;
+    }
+
+    private static boolean hasCardinalitySuffix(String fullName) {
+        if (fullName == null || fullName.isEmpty())
+            return false;
+        char last = fullName.charAt(fullName.length() - 1);
+        return last == ZERO_OR_ONE_SUFFIX || last == ONE_OR_MANY_SUFFIX || last == ZERO_OR_MANY_SUFFIX;
+    }
+
 
 }
